When a report opens with gaps, or closes right after a toast, nothing in the report details screen records why. The request parameters, the fields that came back, the question answers that were expected but absent, and the business error code all go unrecorded, so an incomplete report is hard to tell from a wrong request. Make the screen leave a usable trail in the device log, from request to rendered result or failure. What the user sees must stay exactly the same, and the report's own texts and answers must not be written to the log.

This screen depends entirely on one response. It sends a request built from three intent values, receives a field map, and turns that map into texts, pictures, question rows and a disease summary. Every one of those steps tolerates absence quietly, which is kind to the user but leaves whoever investigates a thin report with nothing to work from. I want the screen to say what it asked for, what came back and what it made of it.

The first silent spot is the intent. The comment beside goIntent says that mismatched extra keys make the fields fall back to 0, and the request then goes out with those zeros. A zero in a request looks like a legitimate value. The adapter that opens this screen passes all three values through goIntent, so the normal path is fine, but an intent built by hand can omit one. Checking hasExtra just before the request separates an absent extra from a real 0.

The second is the callback. Its own comment states that every key is optional and that a missing one leaves the TextView with its layout text. That is intended behaviour, so I do not want it to become an error. I record the received key names and, at info level, which of the four directly displayed keys were absent. Logging this at the very start matters: if anything later in the callback throws, the log already shows what the response contained.

The third is the question lists. For subType 28 and subType 30 the expected keys are written inline as arguments to the resolver, so once the call returns nobody knows what was asked for. To report gaps I need those same keys afterwards. Holding them in a local that both branches assign, and passing that local to the resolver, keeps one list per subType. Repeating the keys in a separate logging table would be easier to add but would drift the first time someone adds a question.

The fourth is the failure path. Both error callbacks show the message and finish, and the business error's code is dropped altogether. The toast vanishes shortly afterwards, and the message alone may be generic. The code is probably the most precise clue the server gives, so it belongs in the log together with the apiType. The comment there says the code is not used, which stops being true, so its wording has to change too.

Take an intent with type 2, subType 28 and eventPid 77, and a response holding question1 to question4 and remark but no question5. Today the resolver is called with six keys and the screen renders whatever it returns, with no trace of the gap. With the new lines the log carries a warning that reads "Question keys missing in response: [question5]", and the rendered line gives the row count against 6. If the resolver skips absent keys, which is probably so, that part reads rows=5/6.

For a failure, suppose psBusinessError arrives with apiType "layout", code "1004" and msg "not ready" for the same report. At present the user sees "not ready", the screen closes, and 1004 is lost. Afterwards the toast and the finish are identical, and an error line states apiType=layout, code=1004, msg=not ready, followed by type=2, subType=28, eventPid=77.

What must not be logged deserves as much thought as what should be. This is health data: the suggestion, the result, the question answers and the disease entries are precisely the things that do not belong in a device log. So I restrict myself to key names, counts, the request parameters and whether the summary is empty. Dumping the whole map would be the shortest solution and the wrong one. The server's error message is the one free text I include, since it is already shown in the toast and explains a failure rather than describing a report.

An absent key and a key with a null value should count the same. The map is declared with non-null values, but it probably comes from parsed data, and the existing reads use a null-safe let that treats both cases alike. Testing map[it] == null matches that, whereas containsKey could call a field present although the screen shows nothing for it.

The summary check can rest on the text built in the branches. Each resolved entry appends a title, a value and a newline, so the text is empty only when no entry was resolved. That spares me from relying on the type the disease helper returns. An empty summary is worth a warning only for the two subTypes that build one, so every other subType takes an early exit with a debug line saying that no question rows are defined for it. That also makes an unexpected subType easy to spot.

For the rendered result I read the numbers from the views themselves: the adapter's item count and the container's child count. They describe what ended up on screen rather than what the code meant to put there. The callback can also arrive more than once, and an adapter that is already set when it starts tells me that an earlier response was shown. Including that as a flag in the received line makes two responses for one report understandable.

I use the platform's Log class directly. It needs one import and no new dependency, and its levels fit the cases: debug for normal progress, info for optional texts that are absent, warning for gaps in what the subType expects, and error for the paths that close the screen. The messages share one description of the request, so lines about the same report can be matched by its parameters. The report lines and the two error lines carry it; the extras warning stands right before one that does, and the short follow-up lines come after one.

I keep the logging in small private functions at the end of the class, so that the callback still reads as rendering code and gains only a few calls. The order of operations stays as it is: the resolver receives equal lists in the same sequence, the rows are added before the rendered line is written, and the error callbacks still toast and then finish. goIntent keeps its signature and its extras, so nothing changes for the adapter or for code that opens the screen with its own intent.

A test should pin down the diagnostics and the privacy rule together. One case delivers a subType 28 map without question5 and expects the warning to name that key and no other. A second sends a business error and expects the code in the log along with a finished screen. A third puts a recognisable phrase in result and checks that it appears in no log line. A last one omits eventPid from the intent and expects the warning about an extra using 0, while an intent that sets all three extras produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,11 @@
 class ReportDetailsActivity : BaseActivity(), OnSingleClickListener, GetLayoutContract.View {
 
     companion object {
+        private const val LOG_TAG = "ReportDetails"
+
+        // The keys that psAPIgetLayout writes straight into a TextView.
+        private val TEXT_KEYS = listOf("remark", "createTime", "suggestion", "result")
+
         /**
          * These extra keys must match the ones read in initialization. Otherwise the fields fall
          * back to 0.
@@ -65,6 +71,8 @@
     override fun doMoreInOnCreate() {
         // The request uses the values read in initialization, so it relies on that hook having run
         // first.
+        logMissingExtras()
+        Log.d(LOG_TAG, "Requesting layout: ${describeReport()}")
         mGetLayoutPersenter.APIgetLayout(-1, mEventPid, mType, mSubType)
     }
 
@@ -75,6 +83,8 @@
     }
 
     override fun psAPIgetLayout(map: Map<String, Any>) {
+        // Logged before anything is resolved, so the keys are known even if a later step fails.
+        logReceivedFields(map)
         // Each key is optional. When a key is missing, its TextView keeps whatever text the layout
         // gives it.
         map["remark"]?.let {
@@ -100,11 +110,15 @@
         //单独处理结论数据
         var dataList: MutableList<ResolveBean> = mutableListOf()
         var text = ""
+        // The keys that the current subType asks for. They stay empty for a subType without
+        // question rows.
+        var questionKeys: List<String> = emptyList()
         when (mSubType) {
             28 -> {
-                dataList = GetLayoutDataHelp.resolve(
-                    listOf("question1", "question2", "question3", "question4", "question5", "remark"), map
-                )
+                questionKeys = listOf(
+                    "question1", "question2", "question3", "question4", "question5", "remark"
+                )
+                dataList = GetLayoutDataHelp.resolve(questionKeys, map)
                 val textDataList = GetLayoutDataHelp.resolveDiseaseList(
                     listOf(339.0,
                         340.0,
@@ -118,10 +132,11 @@
                 }
             }
             30 -> {
-                dataList = GetLayoutDataHelp.resolve(
-                    listOf("question1", "question2", "question3", "question4",
-                        "question5", "question6", "question7", "question8", "question9", "remark"), map
-                )
+                questionKeys = listOf(
+                    "question1", "question2", "question3", "question4", "question5",
+                    "question6", "question7", "question8", "question9", "remark"
+                )
+                dataList = GetLayoutDataHelp.resolve(questionKeys, map)
                 val textDataList = GetLayoutDataHelp.resolveDiseaseList(
                     listOf(    362.0,
                         363.0,
@@ -147,6 +162,7 @@
             tvTitle.text = "${it.title}: ${it.value}"
             ll_layout.addView(view)
         }
+        logRenderedReport(map, questionKeys, text)
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
@@ -155,14 +171,73 @@
 
     // Without data this screen has nothing to show, so it closes instead of staying blank.
     override fun psShowErrorMsg(apiType: String, msg: String) {
+        Log.e(
+            LOG_TAG,
+            "Closing after request error: apiType=$apiType, msg=$msg, ${describeReport()}"
+        )
         showToast(msg)
         finish()
     }
 
-    // Business errors are handled the same way as request failures, and the code is not used.
+    // Business errors are handled the same way as request failures. The code only goes to the log.
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        Log.e(
+            LOG_TAG,
+            "Closing after business error: apiType=$apiType, code=$code, msg=$msg, " +
+                describeReport()
+        )
         showToast(msg)
         finish()
     }
 
+    // Tells log lines of different reports apart. The log functions below write only request
+    // parameters, key names and counts. The texts and answers are health data and stay out.
+    private fun describeReport(): String {
+        return "type=$mType, subType=$mSubType, eventPid=$mEventPid"
+    }
+
+    // An absent extra is sent as 0, which looks like a real value in the request line.
+    private fun logMissingExtras() {
+        val missing = listOf("type", "subType", "eventPid").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Intent extras missing, using 0: $missing")
+        }
+    }
+
+    private fun logReceivedFields(map: Map<String, Any>) {
+        // An adapter that is already set means that an earlier response has been shown.
+        val repeated = rv.adapter != null
+        Log.d(
+            LOG_TAG,
+            "Layout received: ${describeReport()}, repeated=$repeated, keys=${map.keys}"
+        )
+        val missing = TEXT_KEYS.filter { map[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.i(LOG_TAG, "Text keys missing in response: $missing")
+        }
+    }
+
+    private fun logRenderedReport(
+        map: Map<String, Any>,
+        questionKeys: List<String>,
+        summary: String
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Report rendered: ${describeReport()}, pictures=${rv.adapter?.itemCount}, " +
+                "rows=${ll_layout.childCount}/${questionKeys.size}"
+        )
+        if (questionKeys.isEmpty()) {
+            Log.d(LOG_TAG, "No question rows defined for subType $mSubType")
+            return
+        }
+        val missing = questionKeys.filter { map[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Question keys missing in response: $missing")
+        }
+        if (summary.isEmpty()) {
+            Log.w(LOG_TAG, "No disease entries resolved for subType $mSubType")
+        }
+    }
+
 }
